The city picker for a bank card's opening branch is a bare list that stays blank until the server answers. If the request times out or the reply is refused or malformed, a toast flashes and the user is left on an empty screen. The only way to try again is to back out and reopen the picker. A province with no cities looks exactly like a list that is still loading. The screen should say what is going on while the list is empty: loading, no cities, or a failure the user can tap to retry. A malformed reply should also no longer leave half-filled lists behind.

Right now onCreate makes a ListView, sets it as the whole content view, binds an ArrayAdapter to cityNames and sends one POST to getCityList.do with the provinceId extra. Nothing else on screen ever changes until the reply handler fills the lists and calls notifyDataSetChanged. Every failure path only calls CommonToastUtil.showLong: "请求超时" in onFailure, the server's "detail" on a non-1 status, and "服务器错误" in the JSONException catch. After that toast the user sees an empty list with nothing to tap. requestForCity is called from exactly one place, so no path in the screen sends the request a second time.

There are three different empty situations, and today they all look the same. One is still loading, one is loaded with zero cities, and one has failed. For the user only the last needs an action, and that action, sending the same request again, is cheap: requestForCity already takes the province id as its only input.

ListView already has a mechanism for this. setEmptyView hands it a view that it shows whenever the adapter reports no rows and hides once rows exist. So I keep the adapter wiring as it is. I wrap the ListView and a centred TextView in a FrameLayout, make that the content view, and register the TextView as the empty view. I considered adding a header row or swapping adapters, but both fight the parallel-index design. A header would shift every position by one, and onItemClick indexes cityNames and cityIds directly by position. The empty view adds no rows and leaves those positions alone.

Putting the empty view in place is only half of it. It also needs to say something different in each state and know whether a tap should resend. A small private helper sets the text and a retryOnTap flag together, so no caller can set one and forget the other. The click listener on the TextView resends only when the flag is true. requestForCity now starts by showing "正在加载..." with retry off. That covers both the first load from onCreate and every retry, and it means a second tap during a retry cannot start a parallel request.

For the retry I need the province id outside onCreate. So I read the extra once into a field and pass that field to requestForCity both at start-up and from the click listener. The request body stays the same: key, channel "1", and the same provinceId value.

In the handler, every branch that ends without usable data now also shows "加载失败，点击重试" with retry on. That covers onFailure, the non-1 status branch after its detail toast, and the catch. The existing toasts keep their texts and their order, and the new state is set after them. A refusal on a non-1 status may be permanent. I still allow a retry there, because it costs one request and the server's detail text has already told the user what it thinks. If "detail" itself is missing, getString throws into the catch, and the catch sets the same failure state.

On success, after notifyDataSetChanged, I set "该省暂无城市" with retry off. When the content array has rows the ListView hides the empty view, so that text is only ever seen when the array was empty. In that case the server has given a real answer, and a tap should not hammer it.

Adding a retry exposes a weakness in the success branch. It clears cityIds and cityNames before the loop, then adds the id and then the name for each city. If a city has "id" but no "cityName", the id is added, the name lookup throws, and control jumps to the catch without notifyDataSetChanged. cityIds is then one longer than cityNames. The adapter's count has moved, but the ListView was never told, which ArrayAdapter-backed lists do not tolerate on their next layout. The comment above the clears claims lengths cannot diverge, and it is wrong for this case. With the failure state now inviting the user to stay and tap, the lists must be left exactly as they were. So I parse into two local lists first, and only when the whole array has been read do I clear the fields, addAll the results and notify. The parallel-index guarantee that onItemClick depends on then really holds, and I rewrite that comment to match.

Take a province whose reply is {"status":1,"data":{"content":[]}}. Today the screen stays blank and nothing hints that loading finished. With the new lines the lists are replaced by two empty lists and the text reads "该省暂无城市". Tapping it does nothing.

Now take a reply whose content is [{"id":"1","cityName":"A"},{"id":"2"}]. Today cityIds ends as ["1","2"] and cityNames as ["A"], the toast says "服务器错误", and the adapter was never notified. With the new lines the loop throws while newNames holds only "A", the fields are never touched, cityIds and cityNames stay empty, and the screen shows the toast and then "加载失败，点击重试". A tap shows "正在加载..." and posts the same provinceId again. If that answer is good, the rows appear and the empty view hides itself. A timeout follows the same path through onFailure.

Other things need to follow. The file's opening comment says onCreate builds a bare ListView and sends a single POST, and both are now false, so I rewrite it. I need imports for FrameLayout, TextView, Gravity and ViewGroup for the layout parameters. onItemClick, the result code 10 and the "city_name" and "city_id" extras stay as they are, so the bank-card screen that starts this activity for a result gets the same data back. A test should pin down several things. An empty content array shows the no-cities text and ignores taps. onFailure, a non-1 status and a malformed city each leave both lists empty and equal in length and enable retry. A tap while loading sends nothing. After a retry succeeds, tapping position i returns the id and name from index i of the same reply.

@@ -1,19 +1,25 @@
 /*
  * Shows the cities of the province whose id arrives in the "provinceId" extra, and returns the one
- * the user taps. onCreate builds a bare ListView bound to cityNames and sends a single POST. The
- * reply handler refills cityIds and cityNames together, so index i in both lists is the same city.
- * onItemClick reads both lists at the tapped position, then finishes with result code 10 and the
- * extras "city_name" and "city_id".
+ * the user taps. onCreate builds a ListView bound to cityNames, with a centred text that stands in
+ * for the list while it is empty, and sends a POST. That text says the list is loading, that the
+ * province has no cities, or that loading failed; only in the last case does tapping it send the
+ * POST again. The reply handler refills cityIds and cityNames together, so index i in both lists is
+ * the same city. onItemClick reads both lists at the tapped position, then finishes with result
+ * code 10 and the extras "city_name" and "city_id".
  */
 package com.belvitra.hwcommunity.app.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvefen.http.RequestParams;
 import com.belvitra.hwcommunity.app.module.BaseActionBarActivity;
@@ -41,6 +47,15 @@
 	private ArrayList<String> cityIds = new ArrayList<String>();
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Stands in for the list while cityNames is empty and tells the user why it is empty.
+	 */
+	private TextView emptyView;
+	private String provinceId;
+	/**
+	 * True only after a failed load; then a tap on emptyView sends the request again.
+	 */
+	private boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +63,38 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle("选择城市");
+		provinceId = getIntent().getStringExtra("provinceId");
+		FrameLayout root = new FrameLayout(this);
 		ListView listView = new ListView(this);
-		setContentView(listView);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown by the ListView in its own place whenever the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried; taps while loading or after an empty
+				// reply are ignored, so no second request runs in parallel.
+				if (retryOnTap) {
+					requestForCity(provinceId);
+				}
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
+		listView.setEmptyView(emptyView);
 		// The adapter wraps the cityNames list itself, so refilling that list and calling
 		// notifyDataSetChanged updates the screen without building a new adapter.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The list stays empty until the reply arrives; nothing is cached between visits.
-		requestForCity(getIntent().getStringExtra("provinceId"));
+		requestForCity(provinceId);
 	}
 
 	private void requestForCity(String provinceId) {
+		// Also reached from a tap on the failure text, so the state is reset on every send.
+		showEmptyText("正在加载...", false);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("key", UserCache.getUser().getKey());
 		requestParams.put("channel", "1");
@@ -72,27 +107,37 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					if (jsonObject.getInt("status") == 1) {
 						JSONArray content = jsonObject.getJSONObject("data").getJSONArray("content");
-						// Both lists are cleared before the loop, so a repeated reply cannot
-						// append duplicates or leave the two lists with different lengths.
-						cityIds.clear();
-						cityNames.clear();
+						// The reply is read into local lists first, so a city lacking "id" or
+						// "cityName" leaves cityIds and cityNames untouched and equal in length.
+						ArrayList<String> newIds = new ArrayList<String>();
+						ArrayList<String> newNames = new ArrayList<String>();
 						for (int i = 0; i < content.length(); i++) {
 							JSONObject city = content.getJSONObject(i);
 							// getString throws JSONException when a city lacks "id" or "cityName",
 							// and the catch below turns that into a generic toast.
-							cityIds.add(city.getString("id"));
-							cityNames.add(city.getString("cityName"));
+							newIds.add(city.getString("id"));
+							newNames.add(city.getString("cityName"));
 						}
+						// Both lists are replaced as a whole, so a repeated reply cannot
+						// append duplicates.
+						cityIds.clear();
+						cityIds.addAll(newIds);
+						cityNames.clear();
+						cityNames.addAll(newNames);
 						adapter.notifyDataSetChanged();
+						// Seen only if content was empty; with rows the ListView hides it.
+						showEmptyText("该省暂无城市", false);
 					} else {
 						// Any status other than 1 is a refusal; the server's "detail" text is
 						// shown as it is. A missing "detail" falls through to the catch.
 						CommonToastUtil.showLong(jsonObject.getString("detail"));
+						showEmptyText("加载失败，点击重试", true);
 					}
 				} catch (JSONException e) {
 					// Reached on any parse problem, including a missing "status", "data" or
 					// "content".
 					CommonToastUtil.showLong("服务器错误");
+					showEmptyText("加载失败，点击重试", true);
 				}
 			}
 
@@ -100,8 +145,17 @@
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
 				CommonToastUtil.showLong("请求超时");
+				showEmptyText("加载失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Sets what the empty list shows and whether a tap on it sends the request again.
+	 */
+	private void showEmptyText(String text, boolean retryable) {
+		emptyView.setText(text);
+		retryOnTap = retryable;
 	}
 
 	@Override
